When the launcher screen finds Google Play Services missing, outdated or disabled, it only stores an error string on the application object and moves straight on to the postcode screen. The user is never told and never offered a fix, so push messages quietly never arrive on that device. When the problem is one the user can repair, the launcher should offer the standard Play Services repair prompt before routing. It should still reach the right phone or tablet postcode screen whether the user repairs, returns or declines, and do so exactly once.

Right now onCreate asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. On SUCCESS it sets myApp.playServices. On any other code it stores GooglePlayServicesUtil.getErrorString(available) in myApp.playServicesError. Then it checks OpenGL ES 2.0, calls isTablet, writes "tablet" (and "first" on the tablet path) to the "httpcontent" preferences, starts PhonePostcodeSelect or TabPostcodeSelect, and finishes. A failed check therefore only leaves a readable string behind. Nothing in the launch flow acts on it, and the activity is gone before anyone could.

The library the file already uses knows which of these codes a user can fix. GooglePlayServicesUtil.isUserRecoverableError tells recoverable codes apart, such as a missing, outdated or disabled installation. getErrorDialog builds the standard prompt that sends the user to install, update or enable the app. So the gap is not missing knowledge. It is that routing happens synchronously at the end of onCreate, so there is no moment in which a dialog could be shown and answered.

The core of the work is to make routing something that can happen later. I pull the whole routing tail out of onCreate into a private routeToPostcodeScreen. That covers creating the preferences editor, the isTablet branch, the commits, startActivity and finish. The if/else itself stays word for word, with its comments and commit-before-start order. Only its enclosing method changes. onCreate then either routes straight away, as today, or shows the repair dialog and leaves routing to whichever exit the user takes.

The user can leave the dialog in two ways. Backing out or touching outside cancels it, and getErrorDialog takes an OnCancelListener for exactly that case. From the listener I route onward, so the app keeps working without push, just as it does now. Pressing the dialog's button starts the repair flow for a result under PLAY_SERVICES_RESOLUTION_REQUEST and dismisses the dialog without cancelling it. That path comes back through onActivityResult. There I check availability again rather than trusting resultCode, since the store screen often comes back cancelled even after an update. I store the fresh outcome and route. When the fresh check is SUCCESS I also clear playServicesError. Otherwise a stale message from the first check would sit next to playServices being true. Since getErrorString's result is assigned to that field, it is probably a String, and null is the natural "no error" value.

The existing success/error bookkeeping moves into a small recordPlayServices helper so the first check and the re-check store results the same way. The helper keeps the current rule exactly. On SUCCESS only the flag is set, and on anything else only the error string is set. I do not make it reset playServices to false on failure, because today's code never does that. The clearing of the error lives only in the re-check, so the first check on launch writes exactly what it writes today.

A status variable decides whether the dialog appears. I start it at ConnectionResult.SUCCESS and overwrite it only after the availability call returns. If isGooglePlayServicesAvailable itself throws, the catch swallows it as before, the variable stays SUCCESS, and onCreate routes immediately. That is today's behaviour for a broken check, and I would rather not show a dialog built from a code I never got. If the OpenGL part throws after the status is known, the dialog can still be offered. The comment about the try block skipping the remaining checks stays true either way.

showPlayServicesDialog returns false, meaning route now, in three cases. The status is SUCCESS, or the code is not user-recoverable, or getErrorDialog hands back null or throws. Only when a dialog is actually on screen does it return true, and only then does onCreate skip routing. With that shape there is no path on which the user is left on a blank launcher with nothing showing.

Because routing can now start from three places, onCreate, the cancel listener and onActivityResult, I guard it with a routed flag so it runs at most once per instance. A double start would open two postcode screens and commit the preferences twice. The likeliest way to hit it is a recreated instance. Its onCreate may route at once because the repair succeeded, and then the pending result arrives in onActivityResult. With the flag, the second call returns at once.

Window leaks are the other lifecycle risk. If a recreated instance shows a new dialog and routing then finishes the activity through onActivityResult, that dialog would still be attached. So routeToPostcodeScreen dismisses any dialog it holds before finishing. An onDestroy override does the same for the case where the activity goes away while the dialog is up. Dismissing does not fire the cancel listener, so neither path triggers a stray route. The cancel listener clears its own reference before routing, so the dismissal in routing does not touch a dialog that is already closing.

Nothing changes for callers. The static adjustFontScale that other screens call from attachBaseContext and onConfigurationChanged is untouched. Screens that start DeviceSelector with a plain Intent still just launch it. onNewIntent still runs first in onCreate, so a "message" extra reaches the preferences before any routing, immediate or delayed, and the comment saying so stays accurate. The preference keys and values written on each path are the same, so the postcode screens read what they read today.

Take a 1280x800 tablet at 160 dpi whose Play Services needs an update. Today the check stores the error string. isTablet finds an 8 x 5 inch screen with a diagonal of about 9.43 and, with a large layout, returns true. "tablet" and "first" are committed as true, TabPostcodeSelect opens, and push never works. With the new flow the same error string is stored, but the code is recoverable, so the update prompt appears first. If the user updates and returns, the re-check gives SUCCESS, playServices becomes true, playServicesError becomes null, and TabPostcodeSelect opens with the same two preferences. If the user backs out instead, TabPostcodeSelect opens exactly as today.

Take a 1080x1920 phone at 420 dpi with working Play Services. The diagonal is about 5.24, so isTablet is false. Today and afterwards, playServices is set, no dialog appears because the status is SUCCESS, "tablet" is committed as false, and PhonePostcodeSelect opens straight from onCreate. The one visible difference on healthy devices is none at all, which is what I want.

The class header comment describes onCreate's order of work. It would now be wrong in leaving out the repair step, so I extend it. The new imports are Dialog and DialogInterface, both platform classes. The rest comes from GooglePlayServicesUtil and ConnectionResult, which the file already imports.

For testing, an instrumentation test should pin down several things. A SUCCESS status routes from onCreate without a dialog. A recoverable status shows a dialog and does not finish the activity yet. Cancelling it starts the right postcode screen exactly once. A result under PLAY_SERVICES_RESOLUTION_REQUEST re-checks and routes once, while another request code does nothing. A second routing attempt, such as cancel followed by a result, starts no second activity. A test should also confirm that the "tablet" and "first" preferences match today's values on both the phone and tablet paths.

@@ -1,9 +1,12 @@
 /*
  * Launcher activity that records device capabilities and routes to the postcode screen. onCreate
  * first stores any push message from the launch intent, then records Google Play Services
- * availability and OpenGL ES 2.0 support on the GlobalClass application object. It then measures
- * the physical screen with isTablet, writes the result to the "httpcontent" preferences, starts
- * either PhonePostcodeSelect or TabPostcodeSelect, and finishes itself. attachBaseContext and
+ * availability and OpenGL ES 2.0 support on the GlobalClass application object. When Play
+ * Services is missing, outdated or disabled in a way the user can fix, it first offers the
+ * platform repair dialog and continues once that dialog is cancelled or the repair returns. It
+ * then measures the physical screen with isTablet, writes the result to the "httpcontent"
+ * preferences, starts either PhonePostcodeSelect or TabPostcodeSelect, and finishes itself.
+ * attachBaseContext and
  * onConfigurationChanged pin the font scale to 1 through adjustFontScale, so text size does not
  * follow the system font setting.
  */
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
@@ -31,6 +36,15 @@
 
 
 public class DeviceSelector extends Activity {
+    // Request code for the Google Play Services repair started from the dialog
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Set once the postcode screen has been started, so routing happens only once
+    private boolean routed = false;
+
+    // Repair dialog that is currently showing, if any
+    private Dialog playServicesDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +52,14 @@
         // screen starts.
         onNewIntent(getIntent()); // store the push message extras, if any
 
-        SharedPreferences.Editor editor = getSharedPreferences("httpcontent", Activity.MODE_PRIVATE).edit();
-
         // Use GooglePlayService (Push)
         GlobalClass myApp = (GlobalClass) this.getApplication();
-        try {
-            // On SUCCESS only the playServices flag is set; any other code stores a readable error
-            // string instead.
+        // Stays SUCCESS when the check below throws, so no repair dialog is offered in that case.
+        int playServicesStatus = ConnectionResult.SUCCESS;
+        try {
             int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            if (available == ConnectionResult.SUCCESS) {
-                myApp.playServices = true;
-            } else {
-                myApp.playServicesError = GooglePlayServicesUtil.getErrorString(available);
-            }
+            recordPlayServices(myApp, available);
+            playServicesStatus = available;
 			// Check for OpenGL ES 2.0 support
             final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -63,6 +72,91 @@
         } catch (Exception e) {
             // Nothing here
         }
+
+        // Offer the repair dialog first when it applies; otherwise route straight away.
+        if (!showPlayServicesDialog(playServicesStatus)) {
+            routeToPostcodeScreen();
+        }
+    }
+
+    // Stores the Play Services check on the application object: on SUCCESS only the playServices
+    // flag is set; any other code stores a readable error string instead.
+    private void recordPlayServices(GlobalClass myApp, int available) {
+        if (available == ConnectionResult.SUCCESS) {
+            myApp.playServices = true;
+        } else {
+            myApp.playServicesError = GooglePlayServicesUtil.getErrorString(available);
+        }
+    }
+
+    /**
+     * Shows the Google Play Services repair dialog when the status is an error the user can fix,
+     * such as a missing, outdated or disabled installation. Returns true while the dialog is
+     * showing; routing then continues from the cancel listener or from onActivityResult. Returns
+     * false when there is nothing to repair or no dialog could be shown.
+     */
+    private boolean showPlayServicesDialog(int available) {
+        if (available == ConnectionResult.SUCCESS
+                || !GooglePlayServicesUtil.isUserRecoverableError(available)) {
+            return false;
+        }
+        try {
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(available, this,
+                    PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user declined the repair: continue without push messages
+                            playServicesDialog = null;
+                            routeToPostcodeScreen();
+                        }
+                    });
+            if (playServicesDialog == null) {
+                return false;
+            }
+            playServicesDialog.show();
+            return true;
+        } catch (Exception e) {
+            playServicesDialog = null;
+            return false;
+        }
+    }
+
+    // Called when the user returns from the Play Services repair started by the dialog
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        GlobalClass myApp = (GlobalClass) this.getApplication();
+        try {
+            // The resultCode is not trusted; the availability is checked again instead.
+            int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            recordPlayServices(myApp, available);
+            if (available == ConnectionResult.SUCCESS) {
+                // The earlier error no longer applies
+                myApp.playServicesError = null;
+            }
+        } catch (Exception e) {
+            // Nothing here
+        }
+        routeToPostcodeScreen();
+    }
+
+    // Measures the screen, stores the result and opens the matching postcode screen, once only.
+    private void routeToPostcodeScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("httpcontent", Activity.MODE_PRIVATE).edit();
 
         if (!isTablet()) {
             editor.putBoolean("tablet", false);
@@ -137,6 +231,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the repair dialog so its window does not outlive this activity
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Forces fontScale to 1 on the context's resource configuration and sets scaledDensity equal
      * to density, so sp units size text like dp. On API 17 and up it returns the context wrapped
